The battery test never checks that the buttons open the right screens. It hands both captured intents to activity builders that already name the target class, so a button that opens the wrong screen, or none, still passes. The test should fail in those cases.

The test clicks `buttonBattery` on `MainActivity` and takes `shadowOf(main).getNextStartedActivity()`. It passes that intent to `Robolectric.buildActivity(BatteryMainActivity.class, ...)`, then does the same with `buttonBatteryChart` and `BatteryChart`. Robolectric builds the activity from the class argument and never looks at the intent's component. So the click is only proven to start *something*, and perhaps not even that. As far as I know, a null intent makes the builder fall back to a default intent. The first screen needs nothing from its intent, because it reads the sticky broadcast. So if `buttonBattery` opened another screen, or started nothing, the text and chart checks would still pass. The navigation the test claims to follow is never checked.

Suppose the click handler launched the chart directly. `getNextStartedActivity()` would return an intent whose component is `BatteryChart`. It would still be wrapped into a `BatteryMainActivity`, and "80 %" would still show. With the sharper checks, the test stops at the click, and the message names the expected class and the actual one. If the click started nothing, `assertNotNull` fails with a clear message instead of the run going on with a default intent.

I keep each captured intent in a local variable and check two things before building from it. First, it is not null. Second, its component class name equals the class about to be built. Comparing `getComponent().getClassName()` with `Class.getName()` is simpler than resolving the intent through the package manager. It is also exact for the explicit intents these buttons almost certainly use. I could instead build from whatever class the intent names, but then the typed `screen` and `chart` variables would need casts and the failure would show up later. A plain assertion keeps the failure at the click.

The chart step gets the same check. Its data already depends on the intent, so a missing intent would likely show up as an empty series there anyway. Checking it directly keeps both navigation steps equally strict. The only new import is `assertNotNull`. `Intent` is already imported. All existing checks stay as they are, and the header comment about the chart being built from the screen's intent remains true.

@@ -7,6 +7,7 @@
 package com.ixvoria.smarttoolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,8 +51,13 @@
         battery(80, 100);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.buttonBattery).performClick();
-        BatteryMainActivity screen = Robolectric.buildActivity(BatteryMainActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // buildActivity takes the class from its first argument, so the button's target has to be
+        // checked here or a wrong (or missing) launch would go unnoticed.
+        Intent toScreen = shadowOf(main).getNextStartedActivity();
+        assertNotNull("battery button started nothing", toScreen);
+        assertEquals(BatteryMainActivity.class.getName(), toScreen.getComponent().getClassName());
+        BatteryMainActivity screen = Robolectric.buildActivity(BatteryMainActivity.class, toScreen)
+                .setup().get();
         // The sticky broadcast gives the level at once.
         TextView level = screen.findViewById(R.id.textViewBatteryLevel);
         assertEquals("80 %", level.getText().toString());
@@ -63,8 +69,10 @@
         assertEquals("78 %", level.getText().toString());
 
         screen.findViewById(R.id.buttonBatteryChart).performClick();
-        BatteryChart chart = Robolectric.buildActivity(BatteryChart.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent toChart = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("chart button started nothing", toChart);
+        assertEquals(BatteryChart.class.getName(), toChart.getComponent().getClassName());
+        BatteryChart chart = Robolectric.buildActivity(BatteryChart.class, toChart).setup().get();
         LinearLayout chartLayout = chart.findViewById(R.id.dragingChart);
         XYSeries series = ((GraphicalView) chartLayout.getChildAt(0)).dataset.series.get(0);
         assertEquals(2, series.getItemCount());
